The SMS and scan tests leave several promised behaviours unchecked. The text-SMS test says an UPDATE reply "replaces the records", but it sends only one update, so appending to an empty list would pass too. Nothing checks that a text-SMS reply from another number or with an old sequence number is ignored. The timeout test would still pass if the error page came immediately, and a reply after the timeout is never tried. The scan test never shows a second good scan overwriting the first. Each reply is also assembled by hand from raw strings, which is hard to read. The wanted outcome is tests that pin all of this down.

Each test here drives the app through `AppTest`. `open` picks a form, `elem` fills fields, `tapOn` presses buttons, and `device` fakes incoming SMS, the clock and the scanner. The reply bytes come from `reply` and `item`. A reply is the sequence number as a single character, then a text like the TCP replies, where each value is prefixed by its length as a character. The binary test shows the gateway number and the sequence byte in the data message. It then proves that an old sequence number or a stranger's phone leaves the app on `WaitingModule`, and that only the matching reply is applied.

The text-SMS test is weaker than its name. It fills the records form, checks the exact text `recFormNima091210\n` and answers with one UPDATE holding two records. It then asserts two buttons, "Ana - 0911" and "Bob - 0935". If the records list starts empty, an engine that appends records instead of replacing them passes this test. The name promises replacement, so I want a second round: new field values, a second SMS and an UPDATE with a single record. Then `elemCount` must drop to 1 and the only button must read "Cyd - 0936". The second send also checks the concatenated text again with other values, `recFormAli09133\n`. That shows the message is built from the current fields and is not left over from the first send.

The rejection rules the binary test checks for DISPLAY replies are never checked for a text SMS answered by UPDATE. The two paths probably share the matching logic, but a test should not rely on that. I add a separate case. The app sends the text SMS and must show `WaitingModule`. An UPDATE from "+9891234567" with the right number must leave it waiting. So must an UPDATE from the gateway carrying `engine.smsSeqNo - 1`. Only the right reply may fill the list, and then exactly one record must be present. That last check shows that neither rejected reply added anything on the side.

The timeout test waits 46000 ms in one call and then expects `NetErrMsg`. It would pass just as well if the engine gave up at once. I split the wait: after 1000 ms the page must still be `WaitingModule`, and after 45000 ms more it must be `NetErrMsg`. The total stays 46000, so the final check is unchanged. I also send a well-formed reply with the current `engine.smsSeqNo` after the timeout. The page must stay on `NetErrMsg`, because a stale answer must not pull the user back into a form they have already been told failed. I expect this is how the engine behaves once it stops waiting, but this new assertion is what pins it down.

The scan test covers a good scan, a code too short to split and a cancelled scan that restarts the canvas thread. It never shows a second good scan overwriting the values from the first, so "1234567890123"/"42" could simply stick. At the end I scan "9876543210987-0007" and expect "9876543210987" and "7". That confirms both fields are replaced and that leading zeros of the payment ID are dropped again, as "0042" gave "42" before.

Writing all of these replies by hand, like the existing lines, would make the tests hard to read. The UPDATE string already reads `"UPDATE:recs:\u0002" + item(item("Ana") + item("0911") + item("5")) + ...`. I add small helpers beside `reply` and `item`, in the same static style with a one-line doc comment each. `display` builds the DISPLAY reply for the result form. `record` wraps name, phone and amount. `update` writes the record count as a character followed by the records. `button` gives a button's text with runs of spaces collapsed and trimmed, which is the same normalisation the test already applies inline.

I considered keeping the literal `\u0002` and writing `\u0001` for the one-record case. Deriving the count as `(char) records.length` keeps the count and the records from drifting apart when someone edits a test. It produces exactly the same bytes as today. The existing two-record reply still starts `UPDATE:recs:` and then character 2, so moving the existing assertion onto the helper changes no check. `String.join` comes from the standard library and needs no import.

Two examples show the bytes. `display(2, "new", "reply")` gives 0x02, then `DISPLAY:result:`, then 0x03 `new`, then 0x05 `reply`. That is identical to the current `reply(2, "DISPLAY:result:" + item("new") + item("reply"))`, so the binary test keeps its meaning while getting shorter. `update(seq, record("Cyd", "0936", "9"))` gives the sequence character, `UPDATE:recs:` and 0x01. Then comes one item of length 11, made of 0x03 `Cyd`, 0x04 `0936` and 0x01 `9`. Today no test builds a one-record update at all.

One edge case is `engine.smsSeqNo - 1` when the sequence starts low. It is still a valid single character, possibly 0. Any number other than the current one must be ignored, so the check holds whatever the starting value is. Wrap-around is not something these tests can pin down without knowing the engine's limit, so I leave it alone.

Nothing is loosened. The literal `2` check after `smsType`, the exact sent texts, the gateway address checks and the `assertNotSame` on the canvas thread all stay. The new checks only narrow what passes.

What the tests pin down afterwards is this. An UPDATE replaces the list. A text-SMS reply from the wrong number or with the wrong sequence number is ignored. The app keeps waiting before the timeout, and a reply after it changes nothing. A later good scan replaces both bill fields.

@@ -30,6 +30,26 @@
 		return (char) value.length() + value;
 	}
 
+	/** A DISPLAY reply for the result form: its two values. */
+	static byte[] display(int seq, String first, String second) {
+		return reply(seq, "DISPLAY:result:" + item(first) + item(second));
+	}
+
+	/** A record of the records list: name, phone and amount. */
+	static String record(String name, String phone, String amount) {
+		return item(item(name) + item(phone) + item(amount));
+	}
+
+	/** An UPDATE reply for the records list: the record count, then the records. */
+	static byte[] update(int seq, String... records) {
+		return reply(seq, "UPDATE:recs:" + (char) records.length + String.join("", records));
+	}
+
+	/** A record button's text with its padding collapsed. */
+	static String button(UiButtonGrp buttons, int i) {
+		return buttons.elemList[i].text.replaceAll(" +", " ").trim();
+	}
+
 	@Test
 	public void binarySmsCarriesItsNumberAndOnlyTheMatchingReplyIsApplied() {
 		open("form", "Form");
@@ -42,17 +62,17 @@
 		assertEquals(engine.smsSeqNo, sent.getData()[0]);
 		assertArrayEquals(form, Arrays.copyOfRange(sent.getData(), 1, sent.getData().length));
 
-		device.sms(GATEWAY, reply(engine.smsSeqNo, "DISPLAY:result:" + item("ok") + item("yes")));
+		device.sms(GATEWAY, display(engine.smsSeqNo, "ok", "yes"));
 		assertEquals("Form", device.page());
 		assertEquals("ok", elem("result.r1").text);
 
 		tapOn("smsType");
 		assertEquals(2, sms().getLastSentDataMessageParams().getData()[0]);
-		device.sms(GATEWAY, reply(1, "DISPLAY:result:" + item("old") + item("reply")));
+		device.sms(GATEWAY, display(1, "old", "reply"));
 		assertEquals("WaitingModule", device.page());
-		device.sms("+9891234567", reply(2, "DISPLAY:result:" + item("other") + item("phone")));
+		device.sms("+9891234567", display(2, "other", "phone"));
 		assertEquals("WaitingModule", device.page());
-		device.sms(GATEWAY, reply(2, "DISPLAY:result:" + item("new") + item("reply")));
+		device.sms(GATEWAY, display(2, "new", "reply"));
 		assertEquals("Form", device.page());
 		assertEquals("new", elem("result.r1").text);
 	}
@@ -67,13 +87,44 @@
 		ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
 		assertEquals(GATEWAY, sent.getDestinationAddress());
 		assertEquals("recFormNima091210\n", sent.getText());
-		device.sms(GATEWAY, reply(engine.smsSeqNo, "UPDATE:recs:\u0002"
-				+ item(item("Ana") + item("0911") + item("5")) + item(item("Bob") + item("0935") + item("7"))));
+		device.sms(GATEWAY, update(engine.smsSeqNo,
+				record("Ana", "0911", "5"), record("Bob", "0935", "7")));
 		assertEquals("Records", device.page());
 		UiButtonGrp buttons = (UiButtonGrp) elem("recBtns");
 		assertEquals(2, buttons.elemCount);
-		assertEquals("Ana - 0911", buttons.elemList[0].text.replaceAll(" +", " ").trim());
-		assertEquals("Bob - 0935", buttons.elemList[1].text.replaceAll(" +", " ").trim());
+		assertEquals("Ana - 0911", button(buttons, 0));
+		assertEquals("Bob - 0935", button(buttons, 1));
+
+		// a second update replaces the list instead of adding to it
+		elem("recForm.name").text = "Ali";
+		elem("recForm.phone").text = "0913";
+		elem("recForm.amount").text = "3";
+		tapOn("sms");
+		assertEquals("recFormAli09133\n", sms().getLastSentTextMessageParams().getText());
+		device.sms(GATEWAY, update(engine.smsSeqNo, record("Cyd", "0936", "9")));
+		assertEquals("Records", device.page());
+		buttons = (UiButtonGrp) elem("recBtns");
+		assertEquals(1, buttons.elemCount);
+		assertEquals("Cyd - 0936", button(buttons, 0));
+	}
+
+	@Test
+	public void textSmsReplyFromAnotherNumberOrWithAnOldNumberIsIgnored() {
+		open("records", "Records");
+		elem("recForm.name").text = "Nima";
+		elem("recForm.phone").text = "0912";
+		elem("recForm.amount").text = "10";
+		tapOn("sms");
+		assertEquals("WaitingModule", device.page());
+		device.sms("+9891234567", update(engine.smsSeqNo, record("Eve", "0900", "1")));
+		assertEquals("WaitingModule", device.page());
+		device.sms(GATEWAY, update(engine.smsSeqNo - 1, record("Old", "0901", "2")));
+		assertEquals("WaitingModule", device.page());
+		device.sms(GATEWAY, update(engine.smsSeqNo, record("Ana", "0911", "5")));
+		assertEquals("Records", device.page());
+		UiButtonGrp buttons = (UiButtonGrp) elem("recBtns");
+		assertEquals(1, buttons.elemCount);
+		assertEquals("Ana - 0911", button(buttons, 0));
 	}
 
 	@Test
@@ -81,7 +132,13 @@
 		open("form", "Form");
 		elem("form.must").text = "m";
 		tapOn("sms");
-		device.waitMs(46000);
+		device.waitMs(1000);
+		assertEquals("WaitingModule", device.page());
+		device.waitMs(45000);
+		assertEquals("NetErrMsg", device.page());
+
+		// a reply arriving after the timeout no longer changes the page
+		device.sms(GATEWAY, display(engine.smsSeqNo, "late", "reply"));
 		assertEquals("NetErrMsg", device.page());
 	}
 
@@ -106,5 +163,11 @@
 		assertEquals("42", elem("bill.payID").text);
 		assertNotSame(stopped, LanveTor.drawView.canvasthread);
 		assertEquals("Scan", device.page());
+
+		// a later scan replaces both values
+		tapOn("scan");
+		device.scan("9876543210987-0007");
+		assertEquals("9876543210987", elem("bill.billID").text);
+		assertEquals("7", elem("bill.payID").text);
 	}
 }
